The test base can hold only one key while frames run. A test cannot check what the game does when two keys are down together, such as walking right while firing or holding up with the special key, because a second `hold` only starts after the first has released its key. Tests need a way to keep several keys down across the same frames.

Today `hold(keyCode, n)` calls `screen.keyPressed` once, steps `n` frames through `frames`, then calls `screen.keyReleased`. `key` presses and releases with no frame in between. Neither helper lets a test keep two keys down at once while `updateGame` runs, since the only frames the helpers step are the ones inside `frames`. A test could press keys itself through `screen.keyPressed` and then call `frames`, but that repeats the bookkeeping in every test, and it is easy to forget a release. A forgotten release leaves a key down in the shared static screen for the tests that follow. Combined input is a normal part of play on a keypad phone, so the base should support it directly.

I want a second `hold` that takes an array of key codes. It presses them in the given order, steps `n` frames, and releases them in reverse order. The single-key `hold` then becomes a call to the array form with one element. Its observable sequence stays the same: press, `n` frames, release. So calls such as `hold(RIGHT, 1)` behave exactly as before. I considered a separate press-all and release-all pair for tests to bracket `frames` with. But that gives back the risk of unbalanced releases that the helper exists to avoid, so one call that owns the whole span is better.

Releasing in reverse order mirrors how a player lets go, and it keeps the first-pressed key down longest. This probably matters only if the key mapping tracks the most recent direction, and that still has to be checked against how the game reads its keys. The array form keeps the old helper's error handling. If a frame throws, the keys stay down just as the single key does today. I do not add a `finally` that the existing helper lacks. An empty array simply runs `n` frames like `frames(n)`. With `n` of 0, every key is pressed and then released with no frame between them, the same as `key` on each code, apart from the order.

For example, `hold(new int[] {RIGHT, FIRE}, 3)` gives `keyPressed(54)` and `keyPressed(53)`, then three `updateGame` calls, then `keyReleased(53)` and `keyReleased(54)`. Today the nearest a test can get is `hold(RIGHT, 3)` followed by `hold(FIRE, 3)`, which runs six frames with only one key down in each. `hold(RIGHT, 1)` still produces `keyPressed(54)`, one frame and `keyReleased(54)`.

The header comment describes how keys reach the screen, so it should mention that several can be held together. The comment that says the key stays down for the frames moves to the array form, where the pressing now happens. A test built on this should pin down that the player both moves and fires within the same held frames, using RIGHT with FIRE. It should also check that nothing stays pressed after the helper returns.

@@ -4,7 +4,8 @@
  * what the first start showed. Before every test it stops that loop and joins the thread, so tests
  * step updateGame themselves on their own thread. The helpers reach GameScreen's private fields
  * and methods by name through reflection, so renaming any of them breaks the tests only when they
- * run. Keys are sent as raw key codes through the screen's keyPressed and keyReleased.
+ * run. Keys are sent as raw key codes through the screen's keyPressed and keyReleased, and several
+ * can be held down together across the same frames.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -160,10 +161,22 @@
 
     /** Holds the key for n frames. */
     static void hold(int keyCode, int n) throws Exception {
-        // Unlike key, the key stays down while the n frames run.
-        screen.keyPressed(keyCode);
+        hold(new int[] {keyCode}, n);
+    }
+
+    /**
+     * Holds all the keys together for n frames, such as RIGHT with FIRE. They are pressed in the
+     * given order before the first frame and released in reverse order after the last one.
+     */
+    static void hold(int[] keyCodes, int n) throws Exception {
+        // Unlike key, the keys stay down while the n frames run.
+        for (int i = 0; i < keyCodes.length; i++) {
+            screen.keyPressed(keyCodes[i]);
+        }
         frames(n);
-        screen.keyReleased(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            screen.keyReleased(keyCodes[i]);
+        }
     }
 
     /** Paints the game as the phone would and returns the picture. */
